A request bean that cannot be read completely is still sent. If its token field holds something other than a String, or rewriting the URL fails, setup stops partway, the error is only logged, and a call goes out without its token or some of its parameters. The caller gets the server's answer to a request nobody meant to make. Such a request should not be sent; the caller should get an ordinary failed reply with code -1, and the log should name the offending token field. A String token declared in a non-public bean class should be read and sent normally.

The constructor does all the work of turning a bean into a request, and it does it inside one try block whose catch only writes a log line. Nothing records that setup stopped early. When execute() later runs, its Runnable starts with an empty result and goes straight on to the HTTP call, so a bean that was read halfway is treated exactly like one that was read to the end.

The easiest way to get there is the token field. The present code casts the reflected value directly to String, and a comment beside it admits that any other type throws ClassCastException and ends the whole scan. The fields still waiting in the loop are then never looked at. Reflection gives no promise about field order, so which body parameters survive depends on where the token happens to come in that order. That makes the damage hard to recognise from the server side.

A second way is less obvious. The token is read with a plain f.get(obj), with no call to make the field accessible first. A public field in a bean class that is not itself public cannot be read like that from another package, and the call throws IllegalAccessException. The token is a perfectly good String in that case, so this is not invalid input at all. It should simply work, and making the field accessible before reading it is enough.

The third way is the URL rewrite. changeUrl() runs before mReplyClass, mParams and mFiles are assigned. If the rewrite throws, for instance on a badly formed configured address, which I have to assume is possible, mUrl may still hold the address from the annotation while the reply class and both lists are null. Going on to the HTTP call from that state is the last thing anyone wants.

I considered throwing from the constructor instead. It would be the loudest signal, but today the constructor never lets these exceptions out, and HttpManager builds its request as an anonymous subclass and calls execute() on it. An exception there would land in code that has had no reason to expect one. The class already has a way to say that a request failed: a reply with a negative result delivered to onResponse. Using that keeps one failure path for callers instead of two.

So I keep the exception in a field, mSetupError, and let the Runnable check it before anything else. Checking inside the Runnable, not at the top of execute(), matters because replies are delivered on the thread that ThreadUtil.run provides. A caller that blocks or touches the disk in onResponse should not suddenly be called back on the thread that called execute(). The code is -1, which the class comment already gives to exceptions other than timeouts. A new number would be more specific, but any caller that branches on the known codes would then meet one it has never heard of.

For the failure to be reportable, the reply class has to be known by the time something goes wrong. That is why mReplyClass moves ahead of changeUrl(). It depends only on the annotation, not on the URL, so the swap has no other consequence, and changeUrl() still runs after mUrl is set, as its comment demands. One case stays beyond reach: a bean class with no RequestConfig fails at mRequestConfig.url(), before any reply class exists. There is nothing to instantiate and no event to report, so that mistake continues to show up only in the log, although no call is attempted for it any more. The constructor's comment should say so plainly.

Take a public bean with a token field declared as Long holding 12345 and a String body field name holding "abc". Under the present lines the cast throws, mToken and mHeaders stay null, and if name comes after the token it is never collected; the call is then made with no token and no name. Under the new lines the token read throws an IllegalArgumentException reading "Token field token must be a String but holds java.lang.Long", the exception is logged and kept, and execute() replies with -1 without making a call.

Now take a package-private bean with a String token of "t1". At present f.get(obj) throws, and the request goes out without the token. With the field made accessible first, mToken becomes "t1", it passes the isEmpty check that follows, and the request carries it like any other. A null token is still accepted and comes back as null, and an empty one comes back empty, so the optional-token behaviour is the same as now.

It is tempting to convert a non-String token with String.valueOf, since that would let the Long example through. I prefer not to. A token of an unexpected type is more likely a mistake in the bean than a number that should be printed, and for an arbitrary object the conversion would put a meaningless string in an authentication header. Refusing it with the field's name and actual type in the message gives the author of the bean something to act on, which a bare ClassCastException does not do as well.

I put the reading and checking in a small private method, readToken, because the accessibility call, the type test and the message would otherwise crowd the loop, where the rule about several token fields is already explained. The class comment also needs a word, since -1 now covers a bean that could not be read as well as an exception during the call.

Tests should pin four things. A bean with a non-String token produces exactly one onResponse with result -1 and no HTTP call. A failing URL rewrite does the same. A String token in a non-public bean class arrives in the request. A null or empty token still lets the request go out without one. It is also worth asserting that the failed reply comes on the ThreadUtil thread, because that is the part a later simplification could most easily break.

@@ -6,7 +6,8 @@
  * passed to ThreadUtil.run. It uses the upload client when any file was collected and the post
  * client otherwise, then parses the JSON with Gson. reply() stamps the request onto the reply,
  * reports ok or fail to AppMonitor and then calls onResponse; error codes are -2 for timeouts, -1
- * for other exceptions, -4 for parse failure and -204 for an empty body.
+ * for other exceptions and for a bean that could not be read completely (nothing is sent then), -4
+ * for parse failure and -204 for an empty body.
  */
 package com.lenovo.imsdk.httpclient.message.request;
 
@@ -69,10 +70,17 @@
      * factory as null.
      */
     private List<BasicNameValuePair> mHeaders;
-
-    /**
-     * If the class has no RequestConfig, the null annotation throws here, setup stops and the
-     * exception is only logged, so every field assigned after that point stays null.
+    /**
+     * The exception that stopped the constructor, or null when the bean was read to the end. While
+     * it is set, the other fields may be only partly filled, so execute() must not send them.
+     */
+    private Exception mSetupError;
+
+    /**
+     * Setup failures are not thrown to the caller: the exception is logged and kept in
+     * mSetupError, and execute() then replies with -1 instead of sending a half-read bean.
+     * If the class has no RequestConfig, the null annotation throws before mReplyClass is known,
+     * so no reply can be built; nothing is sent and the mistake shows up only in the log.
      */
     public BaseHttpRequest(BaseReq obj) {
         try {
@@ -80,10 +88,11 @@
             mReq = obj;
             mRequestConfig = obj.getClass().getAnnotation(RequestConfig.class);
             mUrl = mRequestConfig.url();
+            // Set before anything else that can fail, because the failed reply is built from it.
+            mReplyClass = mRequestConfig.okEvent().getReplyClass();
             // Must run after mUrl is set from the annotation, because changeUrl rewrites mUrl in
             // place.
             changeUrl();
-            mReplyClass = mRequestConfig.okEvent().getReplyClass();
             mParams = new ArrayList<BasicNameValuePair>();
             mFiles = new ArrayList<FormFile>();
             Class<?> clazz = obj.getClass();
@@ -93,9 +102,9 @@
                 // The token test comes first, so a field that carries both annotations is treated
                 // only as the token.
                 if (f.isAnnotationPresent(TokenField.class)) {
-                    // A token field that is not a String throws ClassCastException here, which
-                    // ends the whole scan.
-                    mToken = (String) f.get(obj);
+                    // A token that is not a String throws here, which ends the whole scan and
+                    // makes execute() report a failure.
+                    mToken = readToken(f, obj);
                     // Each non-empty token builds a new header list, so when there are several
                     // token fields the last non-empty one wins.
                     if (!TextUtils.isEmpty(mToken)) {
@@ -123,8 +132,24 @@
                 }
             }
         } catch (Exception e) {
+            mSetupError = e;
             LogUtil.error(this.getClass(), "init", e);
         }
+    }
+
+    /**
+     * Reads the token from the bean. Null is allowed and means that there is no token; any other
+     * value that is not a String is refused with a message naming the field and the actual type.
+     */
+    private static String readToken(Field field, Object bean) throws IllegalAccessException {
+        // A public field of a non-public bean class cannot be read without this.
+        field.setAccessible(true);
+        Object token = field.get(bean);
+        if (token != null && !(token instanceof String)) {
+            throw new IllegalArgumentException("Token field " + field.getName()
+                    + " must be a String but holds " + token.getClass().getName());
+        }
+        return (String) token;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,6 +158,12 @@
 
             @Override
             public void run() {
+                // Checked here and not in execute() itself, so that this failure is also
+                // delivered on the worker thread.
+                if (mSetupError != null) {
+                    replyError(-1, mSetupError, null);
+                    return;
+                }
                 HttpResult result = null;
                 try {
                     // Timeouts map to -2 and any other exception to -1, and each returns without
